Refreshing the process list quietly throws away what the user has checked. Every refresh builds a fresh process store and takes its selection set as is, so rows ticked before a refresh come back unchecked, and a ticked row can even lose its tick when it scrolls out and back in. Select all also has rough edges. It ticks rows the row checkbox would refuse, it pairs two lists by position, and an empty list leaves the request pending for a later refresh.

A refresh should keep the selection for processes that are still running. Bulk selection should follow the same rules as a single tick.

The adapter keeps its rows and its selection set in static fields. Both are replaced wholesale whenever notifyDataSetChanged runs. It builds a new ProcessListManager, takes items from getProcessItems, and points selectedPaths at the new store's protectedPackages. Whatever the old set held is dropped at that moment. The new set probably starts empty or holds only what the store loads for itself. The only thing that puts anything back is the select-all flag on ProcessManagerFragment. So after an ordinary refresh, rows the user had ticked are unchecked and no longer in selectedPaths. The kill and optimise listeners only go ahead when selectedPaths is not empty, so a refresh between ticking rows and pressing the button turns the button into a no-op.

A second loss happens without any refresh. getView sets the checkbox from the model's isSelected flag on every bind. As far as I can tell, the checkbox listener adds the path to the store's set when a row is ticked but only ever calls setSelected(false) on the model, never setSelected(true). A row the user ticks therefore has its path in selectedPaths but a false model flag. Once that view is recycled and rebound, the box shows unchecked even though the path is still selected.

The select-all branch has three problems of its own. First, it sets every item selected, including items whose path store.isProtected reports. The per-row listener only adds a path when it is not protected, and otherwise removes it and clears the flag. Select all therefore ticks rows that a single click would refuse, and those rows look selected but are not in the set. Second, it walks store.processes with the same counter it uses on items. If items is shorter than processes, items.get(i) throws; for example, two items against three processes fails at index 2. If the two lists ever differ in order, the wrong path gets added. Third, both flags are cleared inside the per-item loops. With an empty list the flag stays true, and the next unrelated refresh, perhaps long after processes have appeared, selects or clears everything.

I want one rule for what a row's checked state means: its path is in selectedPaths. Everything else should derive from that. For a plain refresh, I snapshot the old selectedPaths into a new HashSet before rebuilding the store. After reloading, I walk the new items. Each item whose path was in the snapshot is added back to the new set, provided it is not protected. Items whose path is in the new set are then marked selected. Paths of processes that are no longer listed are simply not carried over, because only listed items are looked at. That is what I want after a kill, since the set is then exactly the visible selection.

The check for carrying a path back mirrors the row listener's rule as closely as I can without knowing how isProtected is implemented. A path that is already in the new set counts as selected whatever isProtected says. A path that is not yet there is only added when isProtected is false. If isProtected turns out to be a plain membership test on protectedPackages, this still behaves sensibly. If it is a separate protection list, protected processes stay out of the selection exactly as the row listener keeps them out.

Select all uses the same rule per item. Each item whose path is already in the set, or is not protected, gets setSelected(true) and its own path added. Every other item gets setSelected(false). The loop runs over items alone and reads each path from the item itself, so store.processes is no longer indexed at all. The out-of-range failure and the mismatch risk go away. This is a visible change: protected rows are no longer ticked by select all. It matches what the checkbox already enforces, and it matches what the kill path acts on, since that reads the set.

Deselect all keeps its present outcome. Every item is marked unselected and the set is cleared. When both flags are set, the present code runs select all and then deselect all, so deselect wins. I keep that by checking the clear flag first and skipping select all, which gives the same end state without the wasted work. A plain refresh only restores the snapshot when neither flag is set, because after either bulk action the old selection no longer matters.

The flags are read into locals once and both reset unconditionally before any branching. An empty list now consumes a pending request instead of leaving it to fire later, and the select flag is also cleared when only the clear branch runs. I considered keeping the per-loop reset and adding a separate empty-list check. Reading once and resetting once is simpler and removes the odd dependence on list length entirely.

In getView I take the item once, read its path, and raise its selected flag if the path is in selectedPaths but the flag is still false. Then I set the checkbox from the flag. Binding normally should not write to the model. Here, though, the model and the set can disagree only in the direction the row listener leaves behind, and aligning them keeps the row click and long-click listeners reading the same state the row shows. I never lower the flag in getView, so a select-all or restore result is not undone during binding. The path variable used for the click listener now comes from the same item, so the listener still receives the current position and path.

Because selectedPaths is the store's protectedPackages, every path restored after a refresh also ends up in the new store's set. That is the same aliasing the present select-all code already relies on, and it is what the row listener does too. If ProcessListManager persists that set, restored selections would be persisted just as ticked ones probably are now. I leave that alone. The constructor stays as it is; a fresh adapter starts from whatever its store loads, and getView now shows any path already in that set as checked.

Two examples show the difference. Say A, B and C are listed and the user has ticked B, then something calls notifyDataSetChanged with no flags. Today B's path is gone after the rebuild, unless the store happens to reload it, and B draws unchecked. With the snapshot, B is still listed and not protected, so B is added back, marked selected and drawn checked. If A was killed and is no longer listed, a snapshot containing A and B restores only B.

Now say select all is requested while items holds two entries and store.processes holds three. Today the second loop throws at i equal to 2. With the item-based loop, both items are handled and nothing is indexed past the end. With an empty list, the select flag is true before and false after the reload, where today it stays true.

A test should pin down the following. A refresh with no flags keeps selected paths for listed processes and drops paths for vanished ones. Select all leaves protected rows unchecked and out of selectedPaths, and marks the rest both selected and in the set. Both flags are false after any reload, including one with no items. Setting both flags ends with everything unselected and an empty set. Finally, binding a row whose path is in selectedPaths but whose model flag is false draws it checked and raises the flag.

The file header and the field comment on selectedPaths describe the reload behaviour. I extend both so they mention that a refresh now carries the selection over. The comment in getView about setting the checkbox every bind changes to explain where the checked state comes from.

@@ -3,7 +3,8 @@
  * and a version-and-size line. Items and the selected-path set are static, so every instance
  * shares them, and the constructor and notifyDataSetChanged both rebuild the store and reload
  * them. Checkbox clicks go to CheckClickListener, while notifyDataSetChanged applies the
- * select-all and deselect-all flags set on ProcessManagerFragment before the list redraws.
+ * select-all and deselect-all flags set on ProcessManagerFragment before the list redraws. A
+ * refresh with neither flag set carries the previous selection over to processes still listed.
  */
 package com.mivatra.box.managesystem.adapter;
 
@@ -44,7 +45,9 @@
     private ImageLoader iconLoader;
     /**
      * Replaced by store.protectedPackages in the constructor and in notifyDataSetChanged, so it
-     * shares that set rather than holding its own.
+     * shares that set rather than holding its own. notifyDataSetChanged copies the paths it held
+     * before the reload into the new set for processes that are still listed, and getView draws
+     * any row whose path is in it as checked.
      */
     public static Set selectedPaths = new HashSet();
 
@@ -146,11 +149,18 @@
         holder.checkBox.setFocusable(false);
         holder.checkBox.clearFocus();
 
-        // Set from the model every bind because the holder and its checkbox are reused across
-        // positions.
-        holder.checkBox.setChecked(((AppInfo)items.get(position)).isSelected());
-
-        String path = ((AppInfo)items.get(position)).getPath();
+        // Set every bind because the holder and its checkbox are reused across positions. A path
+        // in selectedPaths counts as checked even when the model flag was never raised, and the
+        // flag is brought in line so later clicks see the same state the row shows. The flag is
+        // never lowered here, so bulk selection results are not undone while binding.
+        AppInfo boundItem = (AppInfo)items.get(position);
+        String path = boundItem.getPath();
+
+        if (!boundItem.isSelected() && selectedPaths.contains(path))
+            boundItem.setSelected(true);
+
+        holder.checkBox.setChecked(boundItem.isSelected());
+
         CheckBox box = holder.checkBox;
 
         // A new listener per bind, since a recycled checkbox must act on its current position and
@@ -164,6 +174,10 @@
 
     @Override
     public final void notifyDataSetChanged() {
+
+        // Paths checked before the reload; a plain refresh puts back those whose process is still
+        // listed, so the user's selection survives it.
+        Set previousSelection = new HashSet(selectedPaths);
 
         // Reloads process data before applying the select flags, so every change starts from a
         // fresh store.
@@ -171,45 +185,100 @@
         items = store.getProcessItems();
         selectedPaths = store.protectedPackages;
 
-        // select all
-        if (ProcessManagerFragment.selectionChanged) {
-
-            for (int i = 0; i < items.size(); i++) {
-
-                ((AppInfo)items.get(i)).setSelected(true);
-                // The flag is reset inside the loop, so it is cleared only when there is at least
-                // one item; an empty list leaves it set.
-                ProcessManagerFragment.selectionChanged = false;
-            }
-
-            // Indexes items and store.processes with one counter, so items must be at least as
-            // long as processes and in the same order.
-            for (int i = 0; i < store.processes.size(); i++)  {
-
-                if (!store.isProtected(((AppInfo)items.get(i)).getPath())) {
-
-                    // Because selectedPaths is store.protectedPackages, each path added here also
-                    // becomes protected in the store.
-                    selectedPaths.add(((FileRecord)store.processes.get(i)).getPath());
-                }
-            }
-        }
-
-        // deselect all
-        if (ProcessManagerFragment.selectionCleared) {
-
-            for (int i = 0; i < items.size(); i++) {
-
-                ((AppInfo)items.get(i)).setSelected(false);
-                // Reset inside the loop as above, so an empty list leaves the deselect flag set.
-                ProcessManagerFragment.selectionCleared = false;
-            }
-
-            selectedPaths.clear();
+        // Both flags are read once and consumed on every reload, whether or not any process is
+        // listed, so a request made while the list is empty does not fire on a later refresh.
+        boolean selectAll = ProcessManagerFragment.selectionChanged;
+        boolean clearAll = ProcessManagerFragment.selectionCleared;
+
+        ProcessManagerFragment.selectionChanged = false;
+        ProcessManagerFragment.selectionCleared = false;
+
+        if (clearAll) {
+
+            // deselect all; it wins when both flags are set, since select all would be undone
+            // straight away
+            clearAllItems();
+
+        } else if (selectAll) {
+
+            // select all
+            selectAllItems();
+
+        } else {
+
+            // plain refresh: keep what the user had checked among processes still listed
+            restoreSelection(previousSelection);
         }
 
         // Called last so the list redraws only after items and selection state are updated.
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a listed path may be part of the selection: a path already in selectedPaths stays,
+     * and any other path is accepted only when the store does not protect it, the same rule the
+     * row checkbox follows.
+     */
+    private boolean isSelectable(String itemPath) {
+
+        return selectedPaths.contains(itemPath) || !store.isProtected(itemPath);
+    }
+
+    /**
+     * Marks every selectable row and puts its own path in selectedPaths. Rows the store protects
+     * are left unchecked and out of the set. Because selectedPaths is store.protectedPackages,
+     * each path added here also becomes protected in the store.
+     */
+    private void selectAllItems() {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            AppInfo item = (AppInfo)items.get(i);
+            String itemPath = item.getPath();
+
+            if (isSelectable(itemPath)) {
+
+                item.setSelected(true);
+                selectedPaths.add(itemPath);
+
+            } else {
+
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row and empties selectedPaths.
+     */
+    private void clearAllItems() {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            ((AppInfo)items.get(i)).setSelected(false);
+        }
+
+        selectedPaths.clear();
+    }
+
+    /**
+     * Puts back the paths from before a reload for processes that are still listed, and marks
+     * every row whose path is in selectedPaths as selected. Paths of processes no longer listed
+     * are dropped, and other rows keep the flag the store gave them.
+     */
+    private void restoreSelection(Set previousSelection) {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            AppInfo item = (AppInfo)items.get(i);
+            String itemPath = item.getPath();
+
+            if (previousSelection.contains(itemPath) && isSelectable(itemPath))
+                selectedPaths.add(itemPath);
+
+            if (selectedPaths.contains(itemPath))
+                item.setSelected(true);
+        }
+    }
+
 }
